The UI can only observe a Boolean for the KI, and that is too little to explain why chat is unavailable. A service that reports its KI as inactive looks the same as a reply that never mentions the flag. When `fetchStatus` fails, the Boolean keeps its previous value, so the UI can go on showing a ready KI.

Screens should be able to observe whether the KI is ready, switched off, not answering or not yet known. Overlapping or cancelled status requests must not distort that. `loading` and the result of `fetchStatus` should behave as they do today.

`fetchStatus` does two things with a reply. It returns a `StatusSettings` to its caller, and it writes `json.optBoolean("aktiv", false)` into `loadingState`, which the UI sees through `loading`. The second part is all that an observer gets, and a Boolean has no room for a reason. Whoever only collects `loading` can tell ready from not ready, but cannot choose between "the chat is switched off" and "the service cannot be reached".

The failure path is the bigger gap. The write to `loadingState` happens inside `runCatching`, after `getJson("status")` has returned. If the request throws, or the body is not a JSON object, execution never gets to that write. The caller receives a failed `Result`, but the flow is not told anything. `StartupTask`, `WarmUpJob` and `ChatWissenLoader` each call `fetchStatus`, so the component that sees the failure is probably often not the one that draws the chat screen.

A concrete sequence shows it. The first reply is `{"aktiv": true}` and the second request fails with a network error. Under the present lines `loading` is true after the first call and still true after the second. With the new lines `loading` goes through the same values, but `availability` is `READY` after the first call and `NO_ANSWER` after the second. A screen that collects `availability` can then say that the service does not respond.

The simplest alternative is to set `loadingState` to false on failure. I decide against it for two reasons. It would change what existing collectors of `loading` see, so one short network drop could disable the chat for them. It would also still mix up a switched-off KI with an unreachable one, which is the distinction that is missing. A second flow next to the first leaves existing collectors alone and lets screens move over when they need the reason. An enum fits because the four states exclude each other, and a `when` over it makes a screen deal with each of them.

The reply itself needs one more distinction. `optBoolean` with a default of false gives the same answer for `{"aktiv": false}` and for `{}`. That default has to stay for `loadingState`, but `availability` should not claim that the KI is switched off when the service never said so. I therefore check `json.isNull("aktiv")`, which is true for a missing key and for an explicit JSON null. `{"aktiv": false}` gives `SWITCHED_OFF` and `{}` gives `UNKNOWN`, while `loading` is false in both cases, as it is now.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If a screen closes while its request is running, the exception would arrive in `onFailure` and look like a service that does not answer. Rethrowing every `CancellationException` is not a safe fix, because a timeout raised inside the request is also of that type and ends up in the failed `Result` today. Checking `isActive` on the surrounding scope separates the two cases: a cancelled coroutine notes nothing, and a timeout in a coroutine that is still active counts as `NO_ANSWER`. The `Result` itself stays as it is.

With several callers, requests can overlap. Suppose request 1 starts and hangs, request 2 starts later and finds the KI active, and then request 1 runs into its timeout. If the last writer simply won, `availability` would end on `NO_ANSWER` although the more recent request got an answer. So each call takes a number before it does any work, and `noteAvailability` drops a finding whose number is lower than `notedRequest`. In this example 1 is lower than 2, so `READY` stays.

The comparison and the two writes in `noteAvailability` have to happen together, because the callers run on `Dispatchers.IO` and can be on different threads. That is why the function is synchronized. The comparison is strict, so a request may replace its own finding. This matters if building the `StatusSettings` ever throws after the flag has been noted, since the call then fails and `NO_ANSWER` is the right final state. I do not apply the ordering to `loadingState`, so after overlapping replies with different flags the two flows can disagree. That is the price of leaving `loading` untouched.

Some comments have to follow. The one that calls `aktiv` "the one KI flag" is no longer the whole story, and the one on `getJson` should say that an unusable body also ends as `NO_ANSWER`. The file header should mention the new flow too. It still has to be checked whether other code writes `loadingState` directly, because such a write would not reach `availability`.

Tests should pin down the mapping for true, false, a missing key and an explicit null, each together with the value of `loading`. They should also cover a failure after a ready reply, a body that is not a JSON object, a cancelled call that leaves the previous state in place, and an older request that fails after a newer one has succeeded. They will probably need a way to supply replies without the network.

@@ -2,7 +2,8 @@
  * Wraps a JSON service for chat and feedback. Reads build the request from an action name and
  * parse the reply into a JSONObject, posts send a JSONObject body, and chat replies stream through
  * ChatStreamReader. Network work is moved onto Dispatchers.IO. fetchStatus writes the service's
- * "aktiv" flag into loadingState, which the UI observes through loading.
+ * "aktiv" flag into loadingState, which the UI observes through loading. It also keeps
+ * availability up to date, which tells a KI that is switched off from one that does not answer.
  */
 package app.ui
 
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChatRepository {
     private val lazyClient by lazy { JsonConfig.getModule() }
@@ -25,10 +28,34 @@
      */
     val loading: StateFlow<Boolean> = loadingState
 
+    private val requestCount = AtomicInteger()
+    private var notedRequest = 0
+    private val availabilityState = MutableStateFlow(Availability.UNKNOWN)
+    /**
+     * What the latest finished fetchStatus found out about the KI. loading keeps its old value
+     * when fetchStatus fails, while this changes to NO_ANSWER.
+     */
+    val availability: StateFlow<Availability> = availabilityState
+
+    enum class Availability {
+        /** No request has finished yet, or the reply did not say whether the KI is active. */
+        UNKNOWN,
+
+        /** The service answered and its KI is active. */
+        READY,
+
+        /** The service answered and its KI is not active. */
+        SWITCHED_OFF,
+
+        /** The request failed, or the reply was not a JSON object. */
+        NO_ANSWER
+    }
+
     // --- get ---
 
     @JvmName("fetchStatus")
     suspend fun fetchStatus(): Result<StatusSettings?> = withContext(Dispatchers.IO) {
+        val request = requestCount.incrementAndGet()
         // Network or JSON errors become a failed Result instead of being thrown to the caller.
         runCatching {
             val json = getJson("status")
@@ -42,10 +69,20 @@
                     ms = c.optJSONObject(i)?.optInt("ms") ?: 0
                 )
             }
-            // The service reports here whether the KI answers; that is the one KI flag.
-            loadingState.value = json.optBoolean("aktiv", false)
+            // The service reports here whether the KI answers. A reply without the flag counts as
+            // false in loadingState, but availability does not take it for switched off.
+            val aktiv = json.optBoolean("aktiv", false)
+            loadingState.value = aktiv
+            noteAvailability(request, when {
+                aktiv -> Availability.READY
+                json.isNull("aktiv") -> Availability.UNKNOWN
+                else -> Availability.SWITCHED_OFF
+            })
             // A missing temperature falls back to 0.6 and a missing maxTokens to 1400.
             StatusSettings(json.optString("status"), json.optString("model"), json.optDouble("temperature", 0.6), json.optInt("maxTokens", 1400), checks)
+        }.onFailure {
+            // A cancelled request says nothing about the service, so the last finding stands.
+            if (isActive) noteAvailability(request, Availability.NO_ANSWER)
         }
     }
 
@@ -83,7 +120,19 @@
     }
 
     /**
-     * This throws if the body is not a JSON object, and fetchStatus catches that in its Result.
+     * Overlapping requests may finish in any order. A finding is dropped once a request that
+     * started later has noted its own.
+     */
+    @Synchronized
+    private fun noteAvailability(request: Int, found: Availability) {
+        if (request < notedRequest) return
+        notedRequest = request
+        availabilityState.value = found
+    }
+
+    /**
+     * This throws if the body is not a JSON object. fetchStatus catches that in its Result and
+     * notes NO_ANSWER.
      */
     private suspend fun getJson(path: String): JSONObject = JSONObject(
         withContext(Dispatchers.IO, HttpFetchJob("https://www.party.example/api/ki.php?aktion=$path", true, null) as suspend CoroutineScope.() -> String)
